Subscribing to a favourite change or a single-favourite lookup runs the database work on whatever thread the subscriber is on; only the full-list reads move to the background. A screen that forgets to switch threads blocks itself on the database.

No favourites read or write should run on the subscriber's thread. Changes should be applied one at a time, in the order they are subscribed, with a presence or jid update's lookup and write kept together. It is accepted that results then arrive on a background thread, that a change may still be pending when subscribe returns, and that disposing early can cancel it.

The class header states the present contract plainly: full-list reads are subscribed on the io scheduler, while each write is deferred and then runs on the subscriber's thread. So addFavourite, the removals, the renames and deleteAll all return a bare Completable.fromCallable, which executes its body inside subscribe. The two single-row lookups, getFavouriteByLookupUri and getGroupFavouriteById, return the DAO's Maybe untouched, so they carry no scheduler from this class either.

That split is awkward because nothing in the signatures tells a caller about it. A use case and the overlay's view model both hold this repository, and a view model is exactly the kind of place where subscribing from the main thread is natural. Room normally refuses main-thread queries unless the database is configured to allow them, so the outcome there is probably either an error signal or a stalled screen. I still have to check which of the two this database is set up for, but neither is wanted.

The least effort would be to put subscribeOn(Schedulers.io()) on the writes, as the full-list reads have. I don't want that, because it trades one problem for another. The io scheduler hands each subscription its own worker, so two changes subscribed back to back from one thread may run in parallel and finish in either order. Today they run in order simply because each one finishes before subscribe returns, and a caller may be leaning on that without knowing it.

Presence shows why order matters. Take a jid "a@example" that belongs to a favourite, and a caller that subscribes updatePresence with 1 and then with 2 from the same thread. Under the present lines the first lookup and write finish before the second subscription starts, assuming the DAO's Maybe does its query synchronously, so the row ends at 2. On io the second could overtake the first and leave the row at 1 until the next presence event. With a single queue the first goes in, then the second, and the row ends at 2 again, with the caller's thread free throughout.

So writes go to Schedulers.single(), which RxJava backs with one worker thread and which runs tasks in submission order. Reads have no such ordering need among themselves, so the single-row lookups join the full-list reads on io. That also keeps a slow lookup from holding up the write queue.

I considered a private executor wrapped as a scheduler instead of the shared one. It would isolate favourites from anything else in the process that uses the single scheduler, but it brings a thread whose lifetime somebody has to own, and this class has no shutdown point. These are small statements on what is probably a small table, so sharing the standard thread seems fair. It also means RxJavaPlugins can replace the scheduler in tests without changing the constructor, which the dependency module calls with one argument.

Presence and jid updates need more care than the plain writes, because each is a lookup followed by a write. If the inner write were scheduled separately, the lookup would take one turn in the queue and the write another, and an unrelated change could slip between them. Applying subscribeOn once, outside flatMapCompletable, keeps the pair in one turn, as long as the DAO's Maybe emits on the thread that subscribes to it. Room's generated Maybe queries normally do that, and it is worth confirming for getByJid and getByLookupUri.

This is why I want two private helpers rather than one: write for an unconditional change and writeIfFound for a change guarded by a lookup. They replace updateDatabase and updateJidInDatabase, which differ only in the DAO call they wrap. The DAO calls move up into updatePresence and updateJid, where the arguments can be read next to the guard. Argument order has to survive the move: updatePresence on the DAO takes the level first and the jid second, while updateJid takes the lookup URI first.

Using fromAction also clears up a small oddity. Each write body ends in a null, or a jid, purely to satisfy a Callable, and addFavourite needs a comment to say the value means nothing. An Action has no result, so both the value and the explanation can go. Exceptions from the DAO are still caught and delivered through onError, so error handling in subscribers keeps its shape.

The empty case must stay as it is. For updatePresence with "nobody@example" and level 1, where no favourite has that jid, the Maybe completes without a value, flatMapCompletable never invokes its function, and the Completable completes with no call to the DAO's updatePresence. With the new helper the same chain gives the same result; only the thread that delivers the completion is different.

What callers notice is timing and thread. A Completable subscribed from the main thread now completes on the single scheduler's thread, so anything that touches views needs observeOn, and the lookups likewise deliver on io. Code that subscribes addFavourite and straight afterwards subscribes getFavouriteByLookupUri can no longer assume the row is there; it has to chain the read with andThen. Disposing early also matters now, since a write still waiting in the queue is dropped. A view model that clears its disposables on closing should be checked for that.

There are two limits to be honest about. If a caller applies its own subscribeOn(Schedulers.io()), that operator decides when our Completable is reached, so two such calls can still arrive at the queue in either order; the database work itself then runs on the single thread regardless. And code already running on the single thread must not call blockingAwait on one of these changes, because it would be waiting for a turn that cannot come until it returns. I expect neither to be common, but the callers deserve a look.

The log statements stay where they are, outside the deferred body, and still run when the Completable is built. Moving them would be a separate decision about what the log is meant to record, and it has no bearing on threads. The header comment does have to change, since its sentence about the subscriber's thread becomes false, and it is the natural place to state the ordering promise and the completion thread.

Tests can use a fake DAO and a TestScheduler installed as the single scheduler. Subscribing addFavourite should leave the DAO untouched until the scheduler is triggered, after which insertOne has been called once. Subscribing two presence updates for one jid and then triggering should record lookup, write, lookup, write, with the levels in subscription order. An unknown jid should complete with no write, a DAO exception should reach onError, and a write disposed before its turn should never reach the DAO. A last case should check that both single-row lookups wait for the io scheduler.

@@ -1,9 +1,10 @@
 /*
  * Wraps FavouriteDao in RxJava types, so callers read favourites as LiveData, Single, Flowable or
- * Maybe and run changes as Completable. The full-list reads are subscribed on the io scheduler.
- * Each write is deferred inside fromCallable, so nothing reaches the database until the caller
- * subscribes, and it then runs on the subscriber's thread. Presence and jid updates look up the
- * matching row first and write only when one is found.
+ * Maybe and run changes as Completable. Reads are subscribed on the io scheduler.
+ * Each write is deferred, so nothing reaches the database until the caller subscribes. It then
+ * waits its turn on one background thread, so changes are applied in the order in which they are
+ * subscribed, and it completes on that thread. Presence and jid updates look up the matching row
+ * first, within the same turn, and write only when one is found.
  */
 package com.cysadex.favourites
 
@@ -39,98 +40,87 @@
       // This log runs when the Completable is built, even if it is never subscribed; the insert
       // itself runs only on subscription.
       log.i("Add favourite " + favourite.name + " URI " + favourite.lookupUri)
-    return Completable.fromCallable {
+    return write {
       favouriteDao.insertOne(favourite)
-      // Completable.fromCallable ignores the returned value, so this null, and the jid returned by
-      // the private helpers, carry no meaning.
-      null
     }
   }
 
   fun removeFavouriteByLookupUri(lookupUri: String): Completable {
     log.i("Remove favourite $lookupUri")
-    return Completable.fromCallable {
+    return write {
       favouriteDao.deleteByLookupUri(lookupUri)
-      null
     }
   }
 
   fun removeGroupFavouriteById(groupId: Long?): Completable {
     log.i("Remove group favourite $groupId")
-    return Completable.fromCallable {
+    return write {
       favouriteDao.deleteGroupbyId(groupId)
-      null
     }
   }
 
   fun getFavouriteByLookupUri(lookupUri: String): Maybe<Favourite> {
-      return favouriteDao.getByLookupUri(lookupUri)
+      return favouriteDao.getByLookupUri(lookupUri).subscribeOn(Schedulers.io())
   }
 
   fun getGroupFavouriteById(groupId: Long?): Maybe<Favourite> {
-    return favouriteDao.getGroupContactById(groupId)
+    return favouriteDao.getGroupContactById(groupId).subscribeOn(Schedulers.io())
   }
 
   fun updatePresence(jid: String, presence: Int?): Completable {
-    // If no favourite has this jid, the Maybe completes empty, flatMapCompletable completes
-    // without calling updateDatabase, and nothing is written.
-    return favouriteDao.getByJid(jid)
-        .flatMapCompletable {
-          updateDatabase(jid, presence)
-        }
+    // If no favourite has this jid, the lookup completes empty and nothing is written.
+    return writeIfFound(favouriteDao.getByJid(jid)) {
+      favouriteDao.updatePresence(presence, jid)
+    }
   }
 
   fun updateJid(lookupUri: String, jid: String?): Completable {
     // This uses the same guard as updatePresence: the jid is written only when a favourite with
     // this lookupUri exists.
-    return favouriteDao.getByLookupUri(lookupUri)
-        .flatMapCompletable {
-          updateJidInDatabase(lookupUri, jid)
-        }
+    return writeIfFound(favouriteDao.getByLookupUri(lookupUri)) {
+      favouriteDao.updateJid(lookupUri, jid)
+    }
   }
 
   fun updateContactName(lookupUri: String, name: String): Completable {
     log.i("Updating favourite contact name of $lookupUri to $name")
-    return Completable.fromCallable {
+    return write {
       favouriteDao.updateDisplayName(name, lookupUri)
-      null
     }
   }
 
   fun updateGroupContactName(groupContactId: Long?, groupName: String): Completable {
     log.i("Updating favourite group contact name of $groupContactId to $groupName")
-    return Completable.fromCallable {
+    return write {
       favouriteDao.updateGroupName(groupName, groupContactId)
-      null
     }
   }
 
   fun deleteAll(): Completable {
       log.i("Delete all contacts from favourites")
-    return Completable.fromCallable {
+    return write {
       favouriteDao.deleteAll()
-      null
     }
   }
 
-  private fun updateDatabase(
-      jid: String,
-      presenceLevel: Int?
-  ): Completable {
-    return Completable.fromCallable {
-      favouriteDao.updatePresence(presenceLevel, jid)
-      jid
-    }
+  // Writes use the single scheduler rather than io: its one thread runs them in the order in which
+  // they are subscribed, so a later change is never overtaken by an earlier one.
+  private fun write(change: () -> Unit): Completable {
+    return Completable.fromAction { change() }
+        .subscribeOn(Schedulers.single())
   }
 
-  private fun updateJidInDatabase(
-      lookupUri: String,
-      jid: String?
+  private fun writeIfFound(
+      lookup: Maybe<Favourite>,
+      change: () -> Unit
   ): Completable {
-    return Completable.fromCallable {
-      favouriteDao.updateJid(lookupUri, jid)
-      jid
-    }
+    // The whole chain is scheduled once. Scheduling the inner write on its own would queue it
+    // again and let another change in between the lookup and the write.
+    return lookup
+        .flatMapCompletable {
+          Completable.fromAction { change() }
+        }
+        .subscribeOn(Schedulers.single())
   }
 
   companion object {
